The equipment menu has no way to show what an item would do before it is worn. The only way to learn how baseStats would move is to call equip, and that has side effects. It lowers current blood and inner power to the new cap, and a later swap back does not restore them. It also rewrites equippedSlot on both items.

I want a read-only query on the hero. Given an item, a slot and a stat index, it should return how much that stat would change, counting the removal of whatever is worn there now. It must leave the hero and both items untouched.

Today equip is the only code path that turns a newly chosen item into stat changes. For a non-null item it first checks that the slot matches the item's stat 3 and returns false if it does not. It then subtracts the old item's attack, crit, defense, blood, agility and innerPower from baseStats 2, 5, 3, 0, 4 and 1. It adds the new item's values to the same indices. Last, it realigns currentStats: indices 0 and 1 are only lowered to the new getBaseStat value, and the rest are overwritten.

A menu that wants to show the difference between the worn sword and the one under the cursor cannot get that number. It could equip, read and re-equip, but that is lossy. If the trial item has a lower blood bonus, currentStats[0] gets clamped down. Putting the old item back raises the cap again but never raises currentStats[0], so the hero loses health just from browsing. The trial also resets the old item's equippedSlot to 0 and stamps the trial item with characterId * 4 - 3 + slot, so a trial is not free even in bookkeeping.

The mapping from item fields to stat indices is written out in full five times: in resetStats, in levelUp, and three times in equip. A preview needs that same mapping a sixth time. Copying it again risks the preview drifting from what equip really does, for example if crit were ever read into a different index in one place. So I want the mapping in one small private static helper. It takes a Unit and a stat index and returns the bonus that item gives that index. It returns 0 for a null item and for indices 6 to 9, which no equipment field feeds.

With the helper in place, each of the five six-line blocks becomes a loop over stats 0 to 5 that adds or subtracts equipmentBonus. Because the helper treats null as "no bonus", the loops in resetStats and levelUp can drop their null check on equipments[i]. An empty slot then contributes 0 to every stat. The sums are the same as before; only the order in which the six indices are touched changes, and addition does not care.

The public preview, previewEquip(item, slot, stat), returns the new item's bonus minus the bonus of whatever is in equipments[slot]. A null item means "preview emptying the slot". That mirrors equip, where null takes the item off. When the item does not belong in that slot, equip would refuse it, so the preview returns 0 rather than a number that could never happen.

I considered having the preview return a whole int array of ten deltas. But a menu usually shows a handful of stats one line at a time, and a single stat index matches the existing getBaseStat(byte) style. I also considered reporting the change in getBaseStat rather than baseStats. getBaseStat lives in the parent class and may fold in more than baseStats. What equip itself adjusts is baseStats, so that is what I promise in the comment, and I say so plainly.

As an example, say slot 0 holds a weapon with attack 20 and crit 3, and the candidate has attack 35 and crit 0. Today the only way to see anything is to equip it: baseStats[2] rises by 15, baseStats[5] falls by 3, and currentStats is realigned as a side effect. With the change, previewEquip(candidate, 0, 2) returns 15 and previewEquip(candidate, 0, 5) returns -3. Both baseStats and currentStats stay exactly as they were, and no equippedSlot is touched.

A second case: previewEquip(null, 0, 2) on that same hero returns -20, the attack lost by taking the weapon off. For stat 7 every call returns 0, since no equipment field feeds that index.

Edge cases follow equip's own. With a null item, an out-of-range slot still throws, as it would in equip, since both index equipments directly. Previewing the item that is already worn returns 0 for every stat because the two bonuses cancel. A zero result is ambiguous between "no change" and "refused". A caller that needs the difference can run the same slot check equip does, and I note that in the comment so nobody reads 0 as permission.

Nothing a caller sees today should change. equip still returns the same booleans and sets equippedSlot the same way. resetStats and levelUp still build the same baseStats. The test that equipping a sword into the wrong slot returns false keeps passing, because that check is untouched.

A test should pin down a few things. The preview must match the actual change: record baseStats, call previewEquip for each of stats 0 to 5, equip for real, and compare. The preview must be side-effect free: currentStats[0], both items' equippedSlot and baseStats must be identical before and after a preview. The wrong-slot case must give 0. I would also repeat an existing levelUp test with gear worn, to confirm the loop form adds bonuses back exactly as the unrolled lines did.

@@ -171,13 +171,8 @@
     int i;
     // Stats are rebuilt from the table, so equipment bonuses are added back as in levelUp.
     for(i = 0; i < this.equipments.length; ++i) {
-      if(this.equipments[i] != null) {
-        this.baseStats[2] += this.equipments[i].attack;
-        this.baseStats[5] += this.equipments[i].crit;
-        this.baseStats[3] += this.equipments[i].defense;
-        this.baseStats[0] += this.equipments[i].blood;
-        this.baseStats[4] += this.equipments[i].agility;
-        this.baseStats[1] += this.equipments[i].innerPower;
+      for(int stat = 0; stat < 6; ++stat) {
+        this.baseStats[stat] += equipmentBonus(this.equipments[i], stat);
       }
     }
 
@@ -227,12 +222,9 @@
       Unit removed = this.equipments[slot];
       // Zero marks the item as no longer equipped.
       removed.equippedSlot = 0;
-      this.baseStats[2] -= removed.attack;
-      this.baseStats[5] -= removed.crit;
-      this.baseStats[3] -= removed.defense;
-      this.baseStats[0] -= removed.blood;
-      this.baseStats[4] -= removed.agility;
-      this.baseStats[1] -= removed.innerPower;
+      for(int stat = 0; stat < 6; ++stat) {
+        this.baseStats[stat] -= equipmentBonus(removed, stat);
+      }
       this.equipments[slot] = null;
     } else {
       if(slot != item.getStat((byte)3)) {
@@ -241,12 +233,9 @@
 
       if(this.equipments[slot] != null) {
         this.equipments[slot].equippedSlot = 0;
-        this.baseStats[2] -= this.equipments[slot].attack;
-        this.baseStats[5] -= this.equipments[slot].crit;
-        this.baseStats[3] -= this.equipments[slot].defense;
-        this.baseStats[0] -= this.equipments[slot].blood;
-        this.baseStats[4] -= this.equipments[slot].agility;
-        this.baseStats[1] -= this.equipments[slot].innerPower;
+        for(int stat = 0; stat < 6; ++stat) {
+          this.baseStats[stat] -= equipmentBonus(this.equipments[slot], stat);
+        }
         this.equipments[slot] = null;
       }
 
@@ -254,12 +243,9 @@
       // Stores a slot number that is unique per hero, e.g. character 2, slot 1 gives 6; 0 means not
       // equipped.
       item.equippedSlot = (byte)(this.characterId * 4 - 3 + slot);
-      this.baseStats[2] += this.equipments[slot].attack;
-      this.baseStats[5] += this.equipments[slot].crit;
-      this.baseStats[3] += this.equipments[slot].defense;
-      this.baseStats[0] += this.equipments[slot].blood;
-      this.baseStats[4] += this.equipments[slot].agility;
-      this.baseStats[1] += this.equipments[slot].innerPower;
+      for(int stat = 0; stat < 6; ++stat) {
+        this.baseStats[stat] += equipmentBonus(item, stat);
+      }
     }
 
     // Stats 0 and 1, which receive the blood and innerPower bonuses, are only lowered to the new
@@ -285,6 +271,47 @@
 
   public final Unit getEquipment(int index) {
     return this.equipments[index];
+  }
+
+  /**
+   * Returns how much baseStats[stat] would change if item were put in slot, counting the removal
+   * of whatever is worn there now. A null item previews emptying the slot. Nothing on the hero or
+   * the items is changed. Returns 0 when equip would refuse the item for this slot, so callers
+   * that must tell refusal from no change should check the item's stat 3 themselves.
+   */
+  public final int previewEquip(Unit item, short slot, byte stat) {
+    if(item != null && slot != item.getStat((byte)3)) {
+      return 0;
+    }
+
+    return equipmentBonus(item, stat) - equipmentBonus(this.equipments[slot], stat);
+  }
+
+  /**
+   * The bonus item gives to baseStats[stat]: blood to 0, innerPower to 1, attack to 2, defense to
+   * 3, agility to 4 and crit to 5. Stats 6 to 9 and a null item get 0.
+   */
+  private static int equipmentBonus(Unit item, int stat) {
+    if(item == null) {
+      return 0;
+    }
+
+    switch(stat) {
+    case 0:
+      return item.blood;
+    case 1:
+      return item.innerPower;
+    case 2:
+      return item.attack;
+    case 3:
+      return item.defense;
+    case 4:
+      return item.agility;
+    case 5:
+      return item.crit;
+    default:
+      return 0;
+    }
   }
 
   /**
@@ -452,13 +479,8 @@
 
     int i;
     for(i = 0; i < this.equipments.length; ++i) {
-      if(this.equipments[i] != null) {
-        this.baseStats[2] += this.equipments[i].attack;
-        this.baseStats[5] += this.equipments[i].crit;
-        this.baseStats[3] += this.equipments[i].defense;
-        this.baseStats[0] += this.equipments[i].blood;
-        this.baseStats[4] += this.equipments[i].agility;
-        this.baseStats[1] += this.equipments[i].innerPower;
+      for(int stat = 0; stat < 6; ++stat) {
+        this.baseStats[stat] += equipmentBonus(this.equipments[i], stat);
       }
     }
 
